The status record stores its place as two primitive doubles, so a request that arrived without coordinates reads 0.0, 0.0. That point lies in the sea off West Africa. The class only warns about this in a comment, which leaves every screen that plots a rescue to repeat its own check, or to skip it. The rescue detail screen currently builds its patient point straight from the two values. The record itself should be able to say whether it holds a plottable place. That check should cover the unset pair, out-of-range values and NaN, so callers can share one rule instead of each writing their own. The JSON produced for a record must not change.

The record keeps Longitude and Latitude as primitive doubles. Gson fills a missing or absent coordinate with the field default, so an unset place reads 0.0, 0.0. The Javadoc on those fields says as much and tells the reader to "check before plotting it". The class gives no way to do that check, so the rule exists only as prose. From what I know of the program, the rescue detail activity builds a LatLng directly from helpApply.getLatitude() and helpApply.getLongitude(). It runs a separate isValidCoordinate check on the ambulance's own location, but not on the request's. The knowledge of what counts as a usable place is therefore duplicated where it is applied, and missing where it is not.

I want the model to own that knowledge, in one public boolean method next to the latitude accessors. Callers can then ask the record instead of re-deriving the rule. The method returns false in three cases. The first is when either value is NaN. The second is when latitude lies outside -90 to 90 or longitude outside -180 to 180, which also catches infinities. The third is when both values are exactly 0.0. A point on the equator or the prime meridian alone stays valid, because only the pair together is the unset marker.

The range test is the same shape for both axes, differing only in the limit. I write it once as a private static helper that takes the value and the limit. I put the two limits in private static final constants just inside the class. That keeps the checks free of repeated literal bounds, and the names say which axis each limit belongs to.

I considered changing the fields to Double so that "absent" would be null. That would change the getter return types that callers rely on: getLatitude() feeds a LatLng constructor and getLongitude() feeds the same. It would also change the JSON, because Gson omits null fields, so a record without a place would lose its "Longitude" and "Latitude" keys. Both outcomes are off the table. I also considered wrapping the place in a nested object, but that would rewrite the serialized shape that the server and HelpApplyListData deserialize. Keeping the fields and adding a derived check is the only route that leaves the stored format alone.

The JSON must stay byte for byte the same, so I check what Gson will see. Gson serializes fields, not methods, so the new boolean method contributes no key. Gson's default configuration also skips static fields, so the two new constants stay out of the output. The toString example in its Javadoc, {"ApplyID":"A1","Longitude":0.0,"Latitude":0.0}, therefore still holds. I extend that comment with a sentence saying the location check adds no key, so nobody later worries that a "hasLocation" entry appears.

The comments have to follow the code. The field Javadoc currently ends with "so check before plotting it". I change that to point at the new method and say what it rejects. The header comment at the top of the file lists what the record holds and how it prints. I give it one more sentence saying the record can report whether it carries a usable place. A reader of that summary then learns that the rule exists.

Take a record freshly deserialized from a reply that had no coordinates, with Latitude 0.0 and Longitude 0.0. Today the only possible outcome is a map point at 0.0, 0.0. With the new method it reports false. Take Latitude 30.66 and Longitude 104.06: both are within range and not the unset pair, so it reports true. If a server swaps the axes, giving Latitude 104.06 and Longitude 30.66, the latitude exceeds MAX_LATITUDE and the method reports false rather than plotting a nonsense point.

A few edges need care. Java's == and != treat -0.0 and 0.0 as equal, so a record holding -0.0, -0.0 is also treated as unset, which is what I want. NaN fails the helper before any comparison, although comparisons with NaN are always false, so the bounds alone would reject it too. Exactly 90 or -180 are legitimate extremes, so the bounds are inclusive. Nothing in the getters or setters changes, so every current caller compiles and behaves as before.

Adoption by the rescue detail screen is a separate step in that activity. It probably wants to skip drawing the patient marker when the check fails. This class only provides the shared rule.

A unit test should pin down several cases. The default object reports false. An ordinary inland point reports true. Latitude 0.0 with a non-zero longitude reports true. The swapped-axis example reports false. NaN in either field reports false. Positive infinity reports false. The boundary values 90 and 180 report true. A second test should serialize a record with only ApplyID set and assert the string is still {"ApplyID":"A1","Longitude":0.0,"Latitude":0.0}. That guards against the constants or the new method leaking into the JSON.

@@ -3,6 +3,8 @@
  * notes, the assigned ambulance and its plate, arrival time, distance, a doctor's phone and a
  * device ID. toString builds a fresh Gson instead of using ThisApp.gson, so its JSON always
  * follows Gson's defaults. Keys equal the capitalised field names, and null fields are left out.
+ * The record can also say whether its coordinates form a usable place, so callers share one rule
+ * instead of each checking the two doubles on their own.
  */
 package com.elsaria.wsmobilehosp.logic.model;
 
@@ -13,6 +15,13 @@
  */
 public class HelpApply {
 
+    /**
+     * Bounds a plottable coordinate must stay within. They are static, so Gson leaves them out of
+     * the JSON.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String ApplyID;      //	唯一编号
     /**
      * The status is a plain string, and this class gives its values no meaning.
@@ -22,7 +31,8 @@
     private String Address;	    //地点信息
     /**
      * Longitude and Latitude are primitive doubles, so a record without coordinates reads 0.0, 0.0
-     * rather than null. That is a real point in the Gulf of Guinea, so check before plotting it.
+     * rather than null. That is a real point in the Gulf of Guinea, so ask hasLocation() before
+     * plotting it; it also rejects NaN and values outside the latitude and longitude ranges.
      */
     private double Longitude;	//地点经度
     private double Latitude;	//地点纬度
@@ -44,6 +54,7 @@
      * Each call allocates a new Gson with default settings. For example, an object with only
      * ApplyID set to A1 and every double still 0.0 prints as
      * {"ApplyID":"A1","Longitude":0.0,"Latitude":0.0}.
+     * Only fields are written, so the location check below adds no key.
      */
     @Override
     public String toString() {
@@ -101,6 +112,22 @@
         Latitude = latitude;
     }
 
+    /**
+     * Whether this request carries a place that can be plotted. Both values must be numbers
+     * within their ranges, and the pair 0.0, 0.0 that an unset record reads counts as no place.
+     * A point on the equator or the prime meridian alone is still a place.
+     */
+    public boolean hasLocation() {
+        if (!isInRange(Latitude, MAX_LATITUDE) || !isInRange(Longitude, MAX_LONGITUDE)) {
+            return false;
+        }
+        return Latitude != 0.0 || Longitude != 0.0;
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && value >= -limit && value <= limit;
+    }
+
     public String getRemark() {
         return Remark;
     }
